Several network messages send lists of strings, such as piece names and equipped pieces, and each one seems to write its own count followed by the strings. The network codec already has one counted-string layout, used for absent NBT paths in filters, but it offers no shared way to send a string list. Messages should get a shared helper pair for counted string lists that uses that same layout, so they cannot drift apart.

Right now the codec offers two building blocks: single UTF-8 strings, where null is written as "", and whole ItemFilters. Inside writeFilter there is already a counted string sequence for absent paths: a var-int count written with a 5-byte limit, then each path through writeString. readFilter reads it back with readVarInt(buf, 5) and a loop. The other messages in the package also send string lists. DisplayState, for example, fills names and equipped one readString at a time. Those messages probably write their own counts, with nothing that ties them to one layout. So the gap is that the codec has the list shape but does not expose it.

I want a pair of package-private helpers next to writeString and readString. writeStringList writes the var-int count with the same 5-byte limit and then each entry through writeString. That way a null entry follows the existing string rule and goes out as "". readStringList reads the count and then that many strings into a new ArrayList, which it returns. I accept Collection<String> on the write side rather than List, so that sets of names can be passed without copying. A null collection is written as a count of 0. This mirrors how writeString treats null: the reader gets an empty result, never null. I could have added a more general helper that takes a per-element writer, but the only repeated shape in the package is strings. Also, ItemFilter already has its own dedicated codec.

I leave writeFilter and readFilter as they are. Their byte layout stays the same, and changing the filter code is not needed to offer the helpers. The header comment lists what the codec encodes and says readers must match writers. I update it to mention string lists and the same pairing rule. The new methods need java.util imports for ArrayList, Collection and List. I put them in their own group above the project import.

Take the list ["a", null]. The writer emits a count of 2, then "a", then "" for the null. The reader gets back a two-element list, "a" and "", which is the same null-to-empty loss that readString already has. An empty list and a null collection both encode as a count of 0 with nothing after it, and both read back as an empty mutable list. The reader does not pre-size the ArrayList from the count it just read. It simply grows as strings arrive.

A test should round-trip an empty list, a list with a null entry, and a multi-element list through a heap ByteBuf. It should check the contents and order, and check that readerIndex equals writerIndex afterwards. Another useful case writes a string list right after a filter with absent paths, to confirm that each reader consumes exactly its own fields. The existing writeString, readString and filter calls from the snapshot and state messages compile and behave exactly as before.

@@ -1,9 +1,13 @@
 /*
- * Encodes and decodes the fields shared by the network package on a ByteBuf: UTF-8 strings and
- * ItemFilters. readFilter must consume exactly the fields writeFilter produced, in the same order,
- * so the two change together.
+ * Encodes and decodes the fields shared by the network package on a ByteBuf: UTF-8 strings,
+ * counted string lists and ItemFilters. readFilter must consume exactly the fields writeFilter
+ * produced, in the same order, so the two change together; the same holds for the string lists.
  */
 package com.veldemex.setworks.network;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.veldemex.setworks.api.ItemFilter;
 
@@ -25,6 +29,32 @@
 
     static String readString(ByteBuf buf) {
         return ByteBufUtils.readUTF8String(buf);
+    }
+
+    /**
+     * Layout: a var-int count (at most 5 bytes) followed by that many strings, the same shape
+     * writeFilter uses for absent paths. Null entries are written as empty strings, as in
+     * writeString, and a null collection is written as an empty list.
+     */
+    static void writeStringList(ByteBuf buf, Collection<String> values) {
+        if (values == null) {
+            ByteBufUtils.writeVarInt(buf, 0, 5);
+            return;
+        }
+        ByteBufUtils.writeVarInt(buf, values.size(), 5);
+        for (String value : values) {
+            writeString(buf, value);
+        }
+    }
+
+    /** Returns a new, mutable list; an empty list is returned rather than null. */
+    static List<String> readStringList(ByteBuf buf) {
+        int count = ByteBufUtils.readVarInt(buf, 5);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(readString(buf));
+        }
+        return values;
     }
 
     /**
